When an existing alarm is edited and the user backs out, the "discard changes?" dialog is unreliable. Typing a new name and pressing back leaves without asking. Turning repeat off from the switch may not be noticed either. On the other hand, opening the sound, snooze, dismiss or repeat screen and cancelling it always triggers the dialog, even though nothing changed. The exit check should compare what the form actually holds with the stored alarm: time, repeat, sound, volume, vibration, snooze, dismiss mode and name. It should ask only when something really differs.

Today finishWithConfirm builds an Alarm through the presenter and compares it with presenter.existedAlarm on six things: hour, minute, the repeat-weeks list, the repeat flag, sound volume and vibrate. It also treats presenter.isSaving as a change on its own. A comment there says sound, snooze, dismiss and name are not compared and that a sub-screen visit stands in for them. onActivityResult sets isSaving on every returned result, cancelled ones included. That makes the check both too eager and too blind.

The blind part comes from how the edited alarm is stored. initView assigns the intent's alarm to both the alarm field and presenter.existedAlarm, so they are one object. The repeat switch click calls alarm.setRepeat(0), and the repeat result calls setRepeat, setRepeatWeeks and setLastStartTime on that same object. The "original" being compared against is therefore rewritten as the user works. On top of that, repeatWeeks is taken straight from alarm.getRepeatWeeks(), so repeatWeeks.clear() in the switch handler empties the stored alarm's own list. The weeks comparison uses != on list references, which says nothing about content. The name field is never looked at at all.

Two examples show the effect. First, an alarm at 7:30 named "Work", repeating on [1, 3]. The user types "Gym" into the name and presses back. Hour and minute match, isSaving is false, and the weeks list is probably the same object that buildAlarm hands over. So no dialog appears and the edit is silently thrown away. With the new check, the name text "Gym" differs from the stored "Work", and the dialog appears. Second, the user opens the snooze screen and backs out of it. Today isSaving is true, so the dialog appears although every value is unchanged. With the new check, every compared field still equals the stored alarm, and the screen just finishes.

A third case is the repeat switch. With repeat on, a tap sets alarm's repeat flag to 0 on the shared object and clears the shared list. The comparison then sees the stored alarm as already non-repeating, so the change can easily go unnoticed. To catch it I need a snapshot that nothing else writes to.

I take that snapshot in initView, where the alarm is first read. A private originalRepeat keeps alarm.isRepeat(), and a private originalRepeatWeeks keeps a copy of the stored week list. repeatWeeks itself also becomes a separate copy, so clearing it from the switch no longer empties the list inside the stored alarm. Null stays null in both copies, so the null checks later in the file behave exactly as before.

There is a knock-on effect. Before, clearing repeatWeeks also cleared the alarm's list, because they were one object. ClockAddPresenter or other code may read the alarm's weeks rather than the activity's. To keep the alarm consistent with what it used to hold, the switch-off branch now also calls alarm.setRepeatWeeks(repeatWeeks). The list is cleared right after, so the alarm ends up holding the emptied copy, just as it held the emptied original before. The repeat result branch already calls alarm.setRepeatWeeks, so it needs nothing more.

The comparison itself moves into a private method, hasUnsavedChanges, which finishWithConfirm calls only when editMode is set and existedAlarm is non-null. That mirrors the old guard. Hour and minute still come from presenter.buildAlarm(). ClockAddPresenter reads the minute from minutePicker's selected index, and the hour is probably read the same way, so comparing through buildAlarm keeps the wheels as the single source. buildAlarm was already called here before, so calling it adds no new side effect.

For everything else I compare the activity's fields, not the built alarm. The fields are what the listeners and onActivityResult write, and in edit mode initView loads each one from the stored alarm. An untouched form therefore matches by construction. The stored alarm's non-repeat values are never mutated by this screen, so comparing against presenter.existedAlarm is safe for them. Repeat is different: the repeat flag is compared as repeatSelected against originalRepeat. The weeks are compared by content, and only while repeat is on, since a leftover list on a non-repeating alarm has no effect. Null and empty lists count as equal. Order counts, because ArrayList.equals is order-sensitive; the picker probably returns codes in a fixed order, so that should not produce false positives.

Sound follows the same split as initView and onActivityResult. A differing soundType is a change. For music (type 1), the music's filePath is compared with getSoundPath(), treating a null music as no path. For ringtones, the ringtone id and soundName are compared with getRingtone() and getSoundName(). soundEnabled is compared with isSound(), and soundVolume with getSoundVolume().

One subtle point concerns an alarm stored with sound off. initView sets the seek bar to 0 but still loads the stored volume into soundVolume. The seek bar listener is attached later in initData, so that setProgress probably does not fire it. The untouched form therefore still matches the stored volume. Vibrate compares vibrateEnabled with getVibrate() == 1, the same rule initView uses.

Snooze compares snoozeEnabled with isSnooze(). Only when snooze is on does it also compare snoozeBy and the duration. The stored duration is divided by 60000, exactly as initView converts it into minutes. dismissBy is compared directly. The name is the nameEdit text against getName(); empty and null are treated as equal, so an alarm with no stored name does not look changed. I write that text check with TextUtils, which the file already uses, and the list check with AppUtils.isCollectionEmpty, called with ArrayList parameters just as the file already calls it.

I considered keeping isSaving in the check and only adding the missing fields. That would leave the false dialog after a cancelled sub-screen, and isSaving is set before resultCode is even checked. I also considered deep-copying the alarm through its Parcelable form. The repeat flag and weeks are the only things this screen writes onto the alarm (apart from lastStartTime, which is not part of the form), so a two-field snapshot is smaller and clearer. isSaving itself I leave untouched in onActivityResult, because ClockAddPresenter may rely on it. Only its comment has to change, since finishWithConfirm no longer reads it. The finishWithConfirm Javadoc and the old inline comments are rewritten to describe the new rule.

Visible differences are limited to when the dialog appears. It now appears after a name edit, after turning repeat off, and after changing sound type, ringtone, snooze, dismiss mode or any other loaded value. It no longer appears after a cancelled sub-screen, or after picking a value equal to the stored one. New alarms still finish at once, and the dialog's buttons behave as before.

Tests in the style of AlarmAddTest should pin these cases. Start the screen with an alarm extra. Pressing back untouched should finish without a dialog. Changing the name text should show the dialog. Clicking repeatSwitch while repeatSelected is true should show it on back. The stored alarm's week list should end up empty while the alarm's repeat flag goes to 0. Delivering a cancelled result for request code 20 should still finish directly. A RESULT_OK for code 30 carrying the stored dismissBy should also finish directly, while one carrying a different value should ask.

@@ -77,6 +77,12 @@
      * alarm or returned by the repeat picker.
      */
     public ArrayList<Integer> repeatWeeks;
+    /**
+     * Repeat flag and week codes of the edited alarm as loaded, kept apart from alarm, whose
+     * repeat state the switch and the repeat result change directly.
+     */
+    private boolean originalRepeat = false;
+    private ArrayList<Integer> originalRepeatWeeks;
     public static final int startIndex = 0;
     public boolean vibrateEnabled = true;
     public String soundName;
@@ -170,7 +176,12 @@
             repeatSelected = alarm.isRepeat();
             binding.repeatSwitch.setSelected(alarm.isRepeat());
 
-            repeatWeeks = alarm.getRepeatWeeks();
+            originalRepeat = alarm.isRepeat();
+            // Both lists are copies, so clearing repeatWeeks from the switch leaves the snapshot
+            // that finishWithConfirm compares against untouched.
+            ArrayList<Integer> storedWeeks = alarm.getRepeatWeeks();
+            originalRepeatWeeks = storedWeeks == null ? null : new ArrayList<>(storedWeeks);
+            repeatWeeks = storedWeeks == null ? null : new ArrayList<>(storedWeeks);
             // A repeating alarm gets its label from refreshRepeatText, which may still switch
             // repeat off when the week list is empty.
             if (repeatSelected) {
@@ -278,6 +289,8 @@
                     repeatSelected = binding.repeatSwitch.isSelected();
                     if (alarm != null) {
                         alarm.setRepeat(0);
+                        // repeatWeeks is a copy, so the alarm is handed the list cleared below.
+                        alarm.setRepeatWeeks(repeatWeeks);
                     }
                     binding.repeatTipsText.setVisibility(View.GONE);
                     repeatWeeks.clear();
@@ -396,8 +409,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set on every returned result, cancelled ones included, so finishWithConfirm treats any
-        // visit to a sub-screen as a change.
+        // Set on every returned result, cancelled ones included, for the presenter;
+        // finishWithConfirm does not read it and compares the form values instead.
         presenter.isSaving = true;
         // request codes: 10 sound, 20 snooze, 30 dismiss mode, 40 repeat
         if (requestCode == 10 && resultCode == RESULT_OK) {
@@ -611,24 +624,13 @@
     }
 
     /**
-     * A new alarm always finishes at once; an edited alarm first gets a confirmation dialog when a
-     * compared setting differs or isSaving is set.
+     * A new alarm always finishes at once; an edited alarm first gets a confirmation dialog when
+     * hasUnsavedChanges finds a setting on the form that differs from the stored alarm.
      */
     public final void finishWithConfirm() {
         if (editMode) {
             // an edited alarm counts as changed when its settings differ from the stored one
-            boolean isChanged = false;
-            // Sound, snooze, dismiss and name are not compared directly, but picking any of them
-            // through a sub-screen sets isSaving, which counts as a change.
-            if (presenter.existedAlarm != null) {
-                Alarm editedAlarm = presenter.buildAlarm();
-                if (presenter.existedAlarm.getHour() != editedAlarm.getHour() || presenter.existedAlarm.getMinute() != editedAlarm.getMinute()
-                        || presenter.existedAlarm.getRepeatWeeks() != editedAlarm.getRepeatWeeks() || presenter.existedAlarm.isRepeat() != editedAlarm.isRepeat()
-                        || presenter.existedAlarm.getSoundVolume() != editedAlarm.getSoundVolume() || presenter.existedAlarm.getVibrate() != editedAlarm.getVibrate()
-                        || presenter.isSaving) {
-                    isChanged = true;
-                }
-            }
+            boolean isChanged = presenter.existedAlarm != null && hasUnsavedChanges();
             if (isChanged) {
                 // Confirm finishes and dismisses the dialog, cancel only dismisses it, and the
                 // return keeps the finish below from running while the dialog is up.
@@ -651,4 +653,66 @@
         }
         finish();
     }
+
+    /**
+     * Compares every setting the form holds with presenter.existedAlarm. Repeat state is compared
+     * with the snapshot taken in initView, because the switch and the repeat result write the
+     * alarm's own repeat flag and weeks.
+     */
+    private boolean hasUnsavedChanges() {
+        Alarm stored = presenter.existedAlarm;
+        Alarm editedAlarm = presenter.buildAlarm();
+        if (stored.getHour() != editedAlarm.getHour() || stored.getMinute() != editedAlarm.getMinute()) {
+            return true;
+        }
+        if (repeatSelected != originalRepeat) {
+            return true;
+        }
+        // Week codes matter only while repeat is on; null and empty lists count as equal.
+        if (repeatSelected && !sameRepeatWeeks(originalRepeatWeeks, repeatWeeks)) {
+            return true;
+        }
+        if (soundType != stored.getSoundType()) {
+            return true;
+        }
+        if (soundType == 1) {
+            String path = music != null ? music.filePath : null;
+            if (!sameText(path, stored.getSoundPath())) {
+                return true;
+            }
+        } else if (ringtone != stored.getRingtone() || !sameText(soundName, stored.getSoundName())) {
+            return true;
+        }
+        if (soundEnabled != stored.isSound() || soundVolume != stored.getSoundVolume()) {
+            return true;
+        }
+        if (vibrateEnabled != (stored.getVibrate() == 1)) {
+            return true;
+        }
+        if (snoozeEnabled != stored.isSnooze()) {
+            return true;
+        }
+        // Duration is kept in minutes here and in milliseconds on the stored alarm.
+        if (snoozeEnabled && (snoozeBy != stored.getSnoozeBy() || snoozeDuration != (int) (stored.getSnoozeDuration() / 60000))) {
+            return true;
+        }
+        if (dismissBy != stored.getDismissBy()) {
+            return true;
+        }
+        return !sameText(binding.nameEdit.getText().toString(), stored.getName());
+    }
+
+    private static boolean sameRepeatWeeks(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (AppUtils.isCollectionEmpty(first) || AppUtils.isCollectionEmpty(second)) {
+            return AppUtils.isCollectionEmpty(first) && AppUtils.isCollectionEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 }
